The save and load round trip is only exercised with a two-attribute configuration, while real asset types carry hundreds of attributes and constraints, and other session tests reuse the same save path. A slowdown that grows with configuration size, or lost or reordered entries at that size, would go unnoticed. Add a case that round-trips a large configuration, checks that it comes back complete and in order, and fails if the round trip takes unreasonably long.

Today `save` puts a configuration into a fresh resource from `ManifestAccessor.createResourceSet` and writes it as XMI to a `StringWriter`. `load` reads that text back through `Utilities.createEMFInputSource` into a resource with a different `config:` URI. The other session tests probably build their asset types through the same `save`, so this pair is the serialization path the suite relies on most. The only round-trip test uses one unrestricted attribute, one restricted attribute and one section holding one constraint. That shows the format is right, but nothing here uses a size where cost that grows faster than linearly would show, and nothing checks that a long list keeps its length and order.

The change belongs in this test file, not in the production serializer, since this file owns the round-trip checks. I want a builder that makes a configuration with `count` unrestricted attributes, each with a matching constraint. The constraint uses the same URI as the attribute, the way `COLOR` does in the existing case. All the constraints go into one section in column 2 of a default 751 grouping. A new test builds 500 of them, saves, loads, and asserts three things: `EcoreUtil.equals` holds, `getAttributes()` has 500 entries, and the loaded section's constraints come back in order with names `classif/attrs.xmi#a0` through `classif/attrs.xmi#a499`. A generous JUnit `timeout` turns a pathological slowdown into a failure, not a hang.

I could stretch the existing test with a loop instead, but that would blur the spot checks it makes on the enum identity and the default type id. A separate case keeps each failure easy to read. I could also time the calls by hand, but the `timeout` attribute of `@Test` already does that without extra code or a fragile threshold printed in messages.

One edge case is the default 751 grouping. It may already put entries into column 2, so the new section's position is not necessarily 0. I take `getColumn2().size() - 1` on the original grouping after adding the section, and use that index in the loaded copy. `save` moves the configuration into its resource, but `config` stays usable, just as it does for the `EcoreUtil.equals` call in the existing test. I name the builder argument `count` and keep the size in a constant, so the loop bound and the expected sizes cannot drift apart.

For example, with `MANY` at 500 the saved text holds 500 attribute elements and one section with 500 constraint children. The loaded section's constraint 0 has attribute name `classif/attrs.xmi#a0` and constraint 499 has `classif/attrs.xmi#a499`. Under the present tests, a loader that dropped or reordered entries past the first few would still pass, because at most two attributes, one attribute constraint and one artifact constraint are ever added. Under the new case, the size and ordering assertions catch it, and the timeout catches cost that explodes with size.

@@ -48,6 +48,30 @@
 		AttributeConstraint c = F.createAttributeConstraint();
 		c.setAttributeName(uri);
 		return c;
+	}
+
+	/**
+	 * Number of attributes, and of matching constraints, in the large configuration.
+	 */
+	private static final int MANY = 500;
+
+	/**
+	 * A configuration with count unrestricted attributes and one section in column 2 holding a
+	 * constraint for each of them, in the same order.
+	 */
+	private static AssetTypeConfiguration largeConfiguration(int count) {
+		AssetTypeConfiguration config = F.createAssetTypeConfiguration();
+		Attribute751Grouping attributes = F.createDefaultAttribute751Grouping();
+		AttributeSection section = F.createAttributeSection();
+		section.setName("Many");
+		for (int i = 0; i < count; i++) {
+			String uri = "classif/attrs.xmi#a" + i;
+			config.getAttributes().add(F.createAttributeUnrestricted(uri, "A" + i, ""));
+			section.getConstraints().add(constraint(uri));
+		}
+		attributes.getColumn2().add(section);
+		config.getConstraints().add(attributes);
+		return config;
 	}
 
 	/**
@@ -165,4 +189,20 @@
 		assertNull(F.migrateAttributeGrouping(F.createAttributeGrouping()));
 		assertNull(F.regressAttributeGrouping(migrated));
 	}
+
+	@Test(timeout = 60000)
+	public void largeConfigurationSavesAndReloads() throws Exception {
+		AssetTypeConfiguration config = largeConfiguration(MANY);
+		// The section is the last entry of column 2, whatever the default grouping puts there.
+		int index = ((Attribute751Grouping) config.getConstraints().get(0)).getColumn2().size() - 1;
+		AssetTypeConfiguration loaded = load(save(config));
+		assertTrue(EcoreUtil.equals(config, loaded));
+		assertEquals(MANY, loaded.getAttributes().size());
+		Attribute751Grouping attributes = (Attribute751Grouping) loaded.getConstraints().get(0);
+		List constraints = ((AttributeSection) attributes.getColumn2().get(index)).getConstraints();
+		assertEquals(MANY, constraints.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("classif/attrs.xmi#a" + i, ((AttributeConstraint) constraints.get(i)).getAttributeName());
+		}
+	}
 }
